Turning the device on the landing screen throws away the featured listings that were just loaded. Each rotation fetches them again, moves on to the next keyword and shows a different banner. The loaded listings and the banner currently shown should survive a rotation.

loadCitySearch already asks getLastNonConfigurationInstance for a LoadedList and has a whole branch that reuses it. The comment on LoadedList says it exists to be retained across a configuration change. Nothing ever hands one back, though. The activity does not override onRetainNonConfigurationInstance, and nothing constructs a LoadedList. So after every rotation the lookup returns null and the fetch path runs again. That path advances the stored keyword index, probably through Reporter.getHomeNextIndex, and then starts a new CitySearchAsyncTask. Until the request returns, the banner stays invisible.

The fix is to feed the path that already exists rather than write a new caching scheme. The retained path reads citysearchlist from the wrapper and then draws advs_id at random. Retaining only the list would stop the refetch, but the banner would still jump to a random entry on each rotation. For that reason the wrapper also carries the banner index, and the retained path uses that index when it is in range. It falls back to a random draw only when the index is out of range.

A rotation can happen while the fetch is still running, or after a result that was too short to show. In both cases citysearchlist still holds whatever an earlier load stored, because onPostExecute only assigns it when the result has more than one entry; on a first load that is an empty list. When it holds at most one entry I return null, so the next instance fetches as it does today, instead of being handed a list that the retained path would ignore while leaving the banner hidden. The list that gets retained is the one onPostExecute stored after any removal of the last opened listing, so the saved advs_id indexes that same list. The constructor gains an index parameter. LoadedList is private and nothing else builds it, so no caller is affected.

Take five results with banner index 2. Today a rotation refetches under the next keyword and picks a new random banner. With the change, the same five entries come back, advs_id stays 2, the banner name is unchanged, and the you-may-like list holds the other four. If a rotation happens before the first task finishes, citysearchlist is empty, null is retained, and the fetch runs as before. A test should rotate after a load and check that the banner text and the recorded keyword index are both unchanged.

@@ -53,13 +53,24 @@
 	 AsyncTask<String, Void, String> loadMapfromAssetTask;
 	 AsyncTask<String, Void, ArrayList<HashMap<String, String>>> mTask;
 	 /**
-	  * Wraps the fetched listings so they can be retained across a configuration change.
+	  * Wraps the fetched listings and the banner position so they can be retained across a
+	  * configuration change.
 	  */
 	 private static class LoadedList {
 			private ArrayList<HashMap<String, String>> cityList = new ArrayList<HashMap<String, String>>();
-			LoadedList(ArrayList<HashMap<String, String>> cityList){
+			private int advsId;
+			LoadedList(ArrayList<HashMap<String, String>> cityList, int advsId){
 	        	this.cityList=cityList;
+	        	this.advsId=advsId;
 	        }
+	 }
+	 
+	 @Override
+	 public Object onRetainNonConfigurationInstance() {
+		 // Only a list that can fill the banner is kept; otherwise the next instance fetches again.
+		 if (citysearchlist == null || citysearchlist.size() <= 1)
+			 return null;
+		 return new LoadedList(citysearchlist, advs_id);
 	 }
 	ArrayList<HashMap<String, String>> citysearchlist=new ArrayList<HashMap<String, String>>();
 	
@@ -359,7 +370,11 @@
 				TextView citysearch_add=(TextView)findViewById(R.id.top_adv);
 				citysearch_add.setVisibility(View.VISIBLE);
 				
-				advs_id = new Random().nextInt(citysearchlist.size());
+				// Keep the listing the previous instance showed, so a rotation does not swap the banner.
+				if (list.advsId >= 0 && list.advsId < citysearchlist.size())
+					advs_id = list.advsId;
+				else
+					advs_id = new Random().nextInt(citysearchlist.size());
 				System.out.println("TESTING add"+ citysearchlist.toString());
 				System.out.println("advs_id"+advs_id);
 				citysearch_add.setText(citysearchlist.get(advs_id).get("name"));
